In multi-choice mode the tag group has no upper bound: every click on an unselected tag selects it and reports it through facilities, so a screen that should allow, say, at most three interests has to undo selections inside its own listener, which makes the tags flicker on and off and fires a matching unfacilities. We want the layout to enforce an optional maximum itself. A refused click should leave the tag and the lable's flag untouched, and the screen should get a separate notice so it can show a hint. Single-choice groups and existing callers must behave exactly as today.

The click handler in addLables has three outcomes today. A selected tag is deselected through select with false. In single-choice mode every other selected lable in the same list is cleared first, then the clicked one is selected. In multi-choice mode nothing guards the last step, so `select(lable, view, true, normalBg, selectBg)` always runs and facilities is always called. There is no notion of a limit anywhere in the class.

The gap matters because select changes the lable's flag and the view's look before it calls the listener. A caller that wants a cap can only react after the fact: in facilities it would have to find the lable again and deselect it, but it has no handle on the TextView, so it cannot restyle it. Even if it could, it would receive the extra facilities and then have to emit its own reverse call. The layout is the only place that knows both the lable list and the paired views, so the cap belongs here.

I want a bound that is read at click time. A setter, setMaxSelect, stores it in a new field mMaxSelect, where 0 means unlimited. Since the field defaults to 0, every existing layout keeps its present behaviour without any caller change. Negative values make no sense as a count, so the setter throws IllegalArgumentException for them rather than silently treating them as unlimited; a caller passing -1 has a bug worth seeing.

I considered adding the limit as a third parameter to setLables and setSearchLables. That would mean new overloads of both methods and threading one more value through addLables into the anonymous listener. A field is simpler: the click handler already reads mListener from the instance, so reading mMaxSelect the same way fits the file, and it lets the caller set the bound before or after adding tags. The flip side is that the bound is per layout, not per call, which I document.

What gets counted is the list handed to addLables, the same list the single-choice loop walks. I add a small helper, countSelected, that loops over that list and counts isSelectTag. Counting per list instead of over all children matches how single choice already works: each setLables call forms its own group with its own views list, and a second call on the same layout gets its own pairing. Counting child views would require reading back state from backgrounds, which the file never does; the lable flags are the source of truth.

The check goes into the multi-choice branch only, as an else-if after `if (singleChoice)`. Single-choice groups never hold more than one selection after a click, because the loop clears the others, so a bound there would be either meaningless or would break the replace behaviour if someone set it to 1. Keeping it out of the single-choice path also guarantees that every caller in the program, which passes true for singleChoice, cannot be affected.

The condition is `mMaxSelect > 0 && countSelected(lables) >= mMaxSelect`. It uses greater-or-equal on purpose: lables can arrive with more flags already set than the bound, because addLables shows the initial state without any check. In that case I leave those selections alone, since quietly clearing data the caller prepared would surprise them, but any further selection is refused until the count drops below the bound. Deselection stays free because the isSelectTag branch returns before this check.

When the click is refused the handler returns without calling select, so the flag, the background and the text colour all stay as they are, and neither facilities nor unfacilities fires. To let the screen show a hint, I add a second optional listener. The existing onItemSelectClick interface is implemented as anonymous classes by several activities, so adding a method to it would break them all. A separate interface, onSelectLimit, with one method limit taking the refused tag's name and the bound in force, avoids that. Its setter is named onSelectLimit, in the same style as the existing onItemSelectClick setter, and the field mLimitListener is null-checked just as mListener is in select.

Passing the bound back in limit saves the caller from keeping its own copy when building a message such as "at most 3". Passing the name lets it point at the tag that was refused. I do not pass the list or views; the caller already owns the list.

Worked through with values: a multi-choice group of five tags A to E, none selected, bound 2. Today, clicking A, B and C gives facilities("A"), facilities("B"), facilities("C"), and three tags show the selected background. With the new lines, A and B behave the same, count is 2 when C is clicked, 2 >= 2 holds, so C keeps its normal background and its flag stays false, and limit("C", 2) is called. Clicking A then deselects it through the unchanged first branch with unfacilities("A"); the count is 1, so a following click on C selects it with facilities("C").

Second case: the same group arrives with A, B and C already flagged and the bound is 2. Today they show selected and clicks on D select it. With the new lines they still show selected, clicking D gives count 3, 3 >= 2, so it is refused with limit("D", 2). The user has to deselect two tags before D can be chosen. With the bound left at 0, the `mMaxSelect > 0` test short-circuits and nothing differs from today.

One thing to keep in mind: some screens pass the same lable list to several layouts. Because the count reads the lables' own flags, a shared list would probably mean a shared count. Those screens use single choice, so the bound does not reach them, but I mention the per-list counting in the helper's comment so nobody is surprised later.

Comments need care. The header comment and the Chinese class comment describe click behaviour fully, so both gain a sentence about the optional bound and the separate notice. The new field, setter, helper and interface get short comments in the file's manner. The existing comments on select and on deselection remain true, since neither path changes.

A test should pin down that a refused click leaves isSelectTag false and calls neither facilities nor limit's counterpart, that limit receives the refused name and the bound, that deselection below the bound re-enables selection, that a bound of 0 behaves as unlimited, that pre-selected lables beyond the bound stay selected, that single-choice groups ignore the bound, and that a negative bound throws.

@@ -2,7 +2,9 @@
  * Places generated tag views left to right and wraps to a new row when the next tag would overflow
  * the width, with an 8 dp gap between tags and between rows. Each TextView is built from a
  * TagLable and paired with it by index. A click flips the lable's flag, restyles the view and
- * notifies the listener; in single-choice mode every other selected lable is cleared first.
+ * notifies the listener; in single-choice mode every other selected lable is cleared first. In
+ * multi-choice mode an optional bound refuses further selections once reached and tells a separate
+ * limit listener instead.
  * onMeasure and onLayout run the same wrapping walk, so the rows that are measured are the rows
  * that are placed.
  */
@@ -26,6 +28,7 @@
 /**
  * 自动换行的标签组。点击未选中的标签选中它并回调 facilities，点击已选中的标签取消并回调 unfacilities；
  * 单选时先取消之前选中的那个。setLables 是引导页的样式，setSearchLables 是发布页的样式。
+ * 多选时可用 setMaxSelect 限制最多选中的个数，达到上限后再点未选中的标签不会选中，只回调 onSelectLimit。
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -37,6 +40,15 @@
      * Optional. When it is null, selection still changes but nothing is notified.
      */
     private onItemSelectClick mListener;
+    /**
+     * Upper bound on selected tags per set in multi-choice mode. 0 means no bound, which is the
+     * default. Single-choice sets ignore it, since they never hold more than one selection.
+     */
+    private int mMaxSelect;
+    /**
+     * Optional. Told when a click is refused because the bound is reached.
+     */
+    private onSelectLimit mLimitListener;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -53,6 +65,23 @@
 
     public void onItemSelectClick(onItemSelectClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many tags of one set may be selected at once in multi-choice mode. Pass 0 to
+     * remove the limit. It is read on every click, so it can be set before or after the tags.
+     * Tags that are already selected beyond the limit stay selected; only new selections are
+     * refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 0) {
+            throw new IllegalArgumentException("maxSelect must be >= 0, was " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
+    }
+
+    public void onSelectLimit(onSelectLimit listener) {
+        mLimitListener = listener;
     }
 
     public void setLables(List<TagLable> lables, boolean singleChoice) {
@@ -94,6 +123,13 @@
                                 select(lables.get(i), views.get(i), false, normalBg, selectBg);
                             }
                         }
+                    } else if (mMaxSelect > 0 && countSelected(lables) >= mMaxSelect) {
+                        // The bound is full: the click changes neither the flag nor the look, and
+                        // facilities is not called. Only the limit listener hears about it.
+                        if (mLimitListener != null) {
+                            mLimitListener.limit(lable.getName(), mMaxSelect);
+                        }
+                        return;
                     }
                     select(lable, view, true, normalBg, selectBg);
                 }
@@ -116,6 +152,21 @@
         } else {
             mListener.unfacilities(lable.getName());
         }
+    }
+
+    /**
+     * Counts the selected lables of one set. Only the list passed to addLables is counted, so
+     * tags added by another setLables call on the same layout have their own bound, while layouts
+     * sharing one list share the flags it holds.
+     */
+    private int countSelected(List<TagLable> lables) {
+        int count = 0;
+        for (TagLable lable : lables) {
+            if (lable.isSelectTag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showState(TextView view, boolean selected, int normalBg, int selectBg) {
@@ -205,4 +256,11 @@
 
         void unfacilities(String lable);
     }
+
+    /**
+     * limit receives the name of the tag whose selection was refused and the bound in force.
+     */
+    public interface onSelectLimit {
+        void limit(String lable, int max);
+    }
 }
